Most of what a matched user record holds cannot be read back from it. Facility id, address and city, birth date, thumbnail link, email, last visit date and gender can be set and survive parcelling, but code outside the package has no way to get at them. Every field should be readable. Screens also need the user's full name, and today each builds it by joining first and last name by hand, which shows the word "null" when a part is missing. The record should offer a full name that leaves out missing or blank parts.

The class is a plain holder. It has fifteen protected fields, a chained setter for each one and a parcel round trip that writes and reads all fifteen in the same order. Getters are the uneven part. The class comment says that only pictureUrl, facilityName, facilityLogo, memberSince, firstName, lastName and userId can be read. The other eight fields are filled by the JSON parser and carried through the parcel, but nothing outside the package or a subclass can read them. An activity that gets one of these records through an intent can show the facility name and logo, yet it cannot show the facility's city, the user's email or the thumbnail link, even though the data is right there.

The cause is just that the getters were never written. Nothing in the file hides these values on purpose. There is no validation, no lazy computation and no comment saying a field is meant to be write-only. The setters are public and the parcel constructor restores every field. So the missing getters are a gap and not a design choice, and filling it is the obvious next step.

The second need comes from how the merge account screen uses the record. It builds a display line from firstName plus a space plus lastName. In Kotlin, concatenating a null String gives the text "null". A record with firstName "Ana" and no last name therefore shows as "Ana null", and a record with neither name shows as "null null". The JSON parser sets both names from input that may not carry them, so this can happen. The rule for joining a name belongs with the name fields, so I want the model to offer it once instead of every screen writing its own version.

I add one getter per missing field and name each after its setter, so the pairs line up: getFacilityId, getFacilityAddress, getFacilityCity, getThumbPictureUrl, getEmail, getBirthDate, getLastVisitDate and getGender. I place each one next to the existing getter it belongs with. The thumbnail goes after getPictureUrl, the facility fields go after getFacilityLogo, the two extra dates go after getMemberSince, and email and gender go after getUserId. That keeps related accessors together and does not move any existing method.

The date getters raise a choice. getMemberSince returns the stored Date object itself, and its comment says so. I could make the new getBirthDate and getLastVisitDate return copies. But then two getters in the same class would behave differently for the same kind of field, and a caller could not assume anything from one about the other. Changing getMemberSince to return a copy is outside this task, and a caller that relies on identity could notice it. So the new date getters return the stored object too, and each gets the same comment as getMemberSince so nobody is surprised.

getGender returns the GenderTypes value as stored. It is null when the parser or caller never set it. I do not add a default, because choosing a fallback gender value is a product decision, and the enum's constants are probably defined elsewhere with meanings I should not assume.

For the full name I considered three shapes. One is a plain concatenation with a space, which repeats the current problem. Another returns an empty string when both parts are missing. The third returns null in that case. I choose null. A caller can then tell "no name at all" apart from a real name and fall back to something else, such as the email, which the record can now expose. An empty string would silently render as a blank label. The other getters already return null for absent values, so null is consistent with them.

The rules for getFullName are these. Each part is trimmed, and a part that is null or becomes empty after trimming is left out. When both parts have text, they are joined with exactly one space. When only one has text, that part alone is returned. When neither has text, the result is null. Trimming matters because input from JSON may carry stray spaces. "Ana " plus "Lopez" should give "Ana Lopez" and not "Ana  Lopez" with two spaces. Inner spaces inside a part are kept, so a first name "Mary Ann" stays as it is. The stored fields are never changed; only the returned value is trimmed, so getFirstName and getLastName still return exactly what was set.

Here are some examples. With firstName "Ana" and lastName "Lopez", the screen's own concatenation gives "Ana Lopez", and getFullName gives the same. With firstName "Ana" and lastName null, concatenation gives "Ana null" and getFullName gives "Ana". With firstName "  " and lastName "Lopez", concatenation gives "   Lopez" with leading spaces, and getFullName gives "Lopez". With both names null, concatenation gives "null null" and getFullName gives null.

The parcel format does not change. writeToParcel and the private parcel constructor keep writing and reading the same fifteen values in the same order. getFullName is computed from firstName and lastName and is not stored. That matters because parcels may be exchanged between components built at different times, and any change to the order or count would shift every value after it.

Callers need nothing new. Every existing getter keeps its name and behaviour. The setters still return this, so chained construction still works, and the JSON parser's calls compile unchanged. In Kotlin, the new getters show up as properties such as email, facilityCity or fullName. The merge account screen can switch to fullName when someone updates it, but its current expression still compiles and gives what it gives today.

Two comments become false and need fixing. The file header says that only a few values come out through getters. The class comment lists the seven fields that have getters and says the rest are reachable only from the package, from subclasses or through the parcel. I rewrite both so they say every field has a getter and mention the full-name helper. The field-level comments on birthDate and gender are about parcel encoding and stay correct.

A test should set every field through the setters and check that each getter returns the same value. For the dates, it should assert the same instance rather than just equality, to pin down the non-copying behaviour. A second test should write a populated record to a Parcel, reset the data position, rebuild it through CREATOR and check all fifteen getters, which now covers the fields that could not be checked before. getFullName needs cases for both parts present, first only, last only, both null, both blank, and parts with leading or trailing spaces, including the null result when nothing is usable.

One more case is worth a test. With firstName "" and lastName null, the result should be null and not an empty string. That shows a part that is empty without trimming is treated the same as one that becomes empty after trimming.

@@ -1,8 +1,8 @@
 /*
  * Describes one user found by a match, together with the facility that user belongs to: facility
  * identity and address, name and birth date, picture links, email, membership and last-visit
- * dates, and gender. Values go in through setters that return this, and only a few come out
- * through getters. The whole record crosses process boundaries as a Parcelable whose fifteen
+ * dates, and gender. Values go in through setters that return this and come out through one
+ * getter per field. The whole record crosses process boundaries as a Parcelable whose fifteen
  * fields are written and read in one shared order.
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
@@ -13,9 +13,9 @@
 import java.util.Date;
 
 /**
- * Only pictureUrl, facilityName, facilityLogo, memberSince, firstName, lastName and userId have
- * getters; the other fields are protected and reachable only from the package, from subclasses or
- * through the parcel.
+ * Every field has a getter named after its setter; the fields themselves stay protected so the
+ * package and subclasses can still reach them directly. getFullName joins the two name parts for
+ * display without storing anything extra, so the parcel layout does not depend on it.
  */
 public class MatchingUsers implements Parcelable {
     protected String facilityId;
@@ -46,6 +46,10 @@
         return pictureUrl;
     }
 
+    public String getThumbPictureUrl() {
+        return thumbPictureUrl;
+    }
+
     public String getFacilityName() {
         return facilityName;
     }
@@ -54,6 +58,18 @@
         return facilityLogo;
     }
 
+    public String getFacilityId() {
+        return facilityId;
+    }
+
+    public String getFacilityAddress() {
+        return facilityAddress;
+    }
+
+    public String getFacilityCity() {
+        return facilityCity;
+    }
+
     /**
      * Returns the stored Date object itself, so a caller that mutates it changes this record.
      */
@@ -62,6 +78,20 @@
     }
 
     /**
+     * Returns the stored Date object itself, so a caller that mutates it changes this record.
+     */
+    public Date getLastVisitDate() {
+        return lastVisitDate;
+    }
+
+    /**
+     * Returns the stored Date object itself, so a caller that mutates it changes this record.
+     */
+    public Date getBirthDate() {
+        return birthDate;
+    }
+
+    /**
      * Leaves every field null; callers then chain setters, e.g. new
      * MatchingUsers().setUserId(id).setFirstName(first) sets two fields and leaves thirteen null.
      */
@@ -153,6 +183,30 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Returns the gender as set, or null when it was never set.
+     */
+    public GenderTypes getGender() {
+        return gender;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out a part that is null
+     * or blank. Returns null when neither part holds any text. The stored names are not changed.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
     }
 
     /**
